Every value in a cart item is kept as text, so any screen that shows a price, adds up the cart or checks a quantity has to parse goods_price, goods_number and subtotal itself. Each caller then makes its own choices about empty values, bad text and rounding, and an item that arrives without a subtotal simply counts for nothing. Cart items should offer the quantity, price and subtotal as numbers, with money kept exact. A missing subtotal should fall back to price times quantity, and a list of items should be able to report its total.

Today the class is a plain holder of eight strings. newInstanceList fills them with optString, and the comment beside those calls says it openly: a number such as 12.5 is stored as "12.5", an absent key becomes an empty string, and any arithmetic is left to the caller. For a cart item that is awkward, because three of the eight fields, goods_number, goods_price and subtotal, exist to be computed with. Every place that totals a cart has to repeat the same parsing and decide the same questions again.

The cause is not the string storage itself. Keeping the raw text is reasonable, since it is what the server sent and what the setters and toString already expose. The gap is that nothing in the class turns that text into numbers, so the class cannot answer the most basic cart question, what an item or a list of items costs.

I want to keep the string fields and their getters and setters exactly as they are. Callers that read getGoods_price today must keep getting "12.5". So the new behaviour sits beside the existing getters as extra read-only accessors. getGoods_numberValue gives an int, getGoods_priceValue and getSubtotalValue give a BigDecimal, and one static method sums the subtotals of a list of items.

The code itself suggests two other ways, and I reject both. The first is to change the field types to numbers and parse inside newInstanceList. That would break the getters' return types and the constructor signature that the whole program may call, and it would lose the original text. The second is to parse with Double.parseDouble. That is shorter, but money held in binary floating point drifts once prices are multiplied and summed. BigDecimal is in the standard library and keeps the decimal text exactly, so 12.50 stays 12.50. I import java.math.BigDecimal, and java.util.List for the summing method.

Failures are the central design question, because optString hands back an empty string for a missing key and the server may send text that is not a number. I settle on one rule. A quantity that is empty, missing or not an integer counts as 0. A price that is empty or unparseable counts as BigDecimal.ZERO. I choose zero over throwing because the existing factory already swallows bad JSON and returns null rather than raising anything. A cart total that throws halfway through a list would be worse than one that counts a broken line as nothing. Both helpers trim the text before parsing, so " 3 " reads as 3. A null string, which is possible after a setter call or with the no-argument constructor, is treated the same as an empty one.

Quantity is parsed with Integer.parseInt, not through BigDecimal. A fractional count such as "2.5" therefore yields 0 rather than being quietly truncated to 2. A quantity that is not a whole number is a data error, and truncating it would give a plausible but wrong total. The javadoc on getGoods_numberValue states this, with "2.5" as the example.

The subtotal deserves a fallback. newInstanceList stores an empty string when the JSON has no subtotal key, and in that case the line amount can still be derived from the other two fields. getSubtotalValue first tries to parse the stored subtotal. Only when that fails does it return getGoods_priceValue multiplied by getGoods_numberValue. When the server does send a subtotal, that value wins even if it disagrees with price times quantity. The server may have applied discounts the client knows nothing about, so overriding it would be presumptuous. To tell "no usable subtotal" apart from a real zero, I need a parse that can report failure. So there is a private toDecimal that returns null on failure, and a parseDecimal that maps that null to BigDecimal.ZERO for the plain accessors.

Take the object {"goods_price":12.5,"goods_number":"3"} as a first example. Under the present lines getGoods_price returns "12.5", getGoods_number returns "3" and getSubtotal returns the empty string, and there is no way to get a number out of the item. Under the new lines getGoods_priceValue returns 12.5, getGoods_numberValue returns 3, and getSubtotalValue finds no parseable subtotal, so it returns 12.5 times 3, which is 37.5. getSubtotal itself still returns the empty string.

As a second example, take {"goods_price":"9.90","goods_number":"2","subtotal":"18.00"}. The string getters return the same three texts as today. getSubtotalValue returns 18.00 taken from the subtotal field rather than 19.80, because a stored subtotal is trusted. If goods_number were "abc", getGoods_numberValue would return 0, and a missing subtotal would then give a line amount of zero.

For the summing method I take a List of items and skip null entries. A null list returns zero. This is not a generic null guard added for its own sake. newInstanceList is documented to return null for bad or empty JSON, so a list built by calling it per element can really contain nulls, and a total should step over them rather than fail. The running sum starts at BigDecimal.ZERO and adds each item's getSubtotalValue, so the fallback for a missing subtotal applies inside the total as well.

Some text has to change to match. The header comment gains a sentence saying the quantity, price and subtotal can be read as numbers and summed. The comment inside newInstanceList that says arithmetic needs the caller to parse the value would now be false. I rewrite it to say that the string fields keep the raw text and that the numeric accessors parse it on demand. The Attr keys, the constructor order, the factory's null results and toString all stay untouched, because none of them is part of this feature.

I place each accessor directly after the string getter it reads from, so the pair is easy to find. The private helpers and the static total go just before toString, away from the field accessors. The helpers are private on purpose. They are details of how this class reads its own fields, not a general parsing utility for the rest of the program.

A test should pin down several cases. An item with price "12.5", quantity "3" and no subtotal gives 37.5. A present subtotal wins over price times quantity. Quantity "2.5", an empty quantity and a null quantity each give 0. Price "abc" gives zero. Padded text such as " 3 " parses. The scale is preserved, so "12.50" times 2 compares equal to "25.00" with compareTo and keeps scale 2. sumSubtotals over a list holding a null entry returns the sum of the others, and over a null list returns zero. Beside these, one check should confirm that getGoods_price still returns the untouched string, so the existing behaviour stays pinned.

@@ -2,8 +2,13 @@
  * Holds one cart item parsed from a JSON object, with every value kept as a string.
  * newInstanceList reads the eight keys named in Attr and hands them to the eight-argument
  * constructor in a fixed order; getters, setters and toString expose the result.
+ * Alongside the string getters, the quantity, price and subtotal can be read as numbers,
+ * and the subtotals of several items can be summed, so callers need not parse them by hand.
  */
 package com.teldabex.facelives.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +64,8 @@
 			// becoming an item whose fields are all empty.
 			if(o.length()>0){
 			// optString returns an empty string for an absent key and the text form of a number,
-			// so {"goods_price":12.5} stores "12.5", and any arithmetic needs the caller to parse
-			// it.
+			// so {"goods_price":12.5} stores "12.5"; the string fields keep exactly that text and
+			// getGoods_priceValue and the other numeric accessors parse it on demand.
 			goods_id = o.optString(Attr.GOODS_ID);
 			goods_name = o.optString(Attr.GOODS_NAME);
 			goods_number = o.optString(Attr.GOODS_NUMBER);
@@ -113,6 +118,14 @@
 		return goods_number;
 	}
 
+	/**
+	 * Returns goods_number as an int. An empty, missing or non-integer value such as "" or "2.5"
+	 * gives 0, so a broken quantity never adds anything to a total.
+	 */
+	public int getGoods_numberValue() {
+		return parseCount(goods_number);
+	}
+
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
 	}
@@ -121,6 +134,14 @@
 		return goods_price;
 	}
 
+	/**
+	 * Returns goods_price as a BigDecimal so that money is added and multiplied without binary
+	 * rounding. An empty, missing or unparseable value gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getGoods_priceValue() {
+		return parseDecimal(goods_price);
+	}
+
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
@@ -145,6 +166,19 @@
 		return subtotal;
 	}
 
+	/**
+	 * Returns subtotal as a BigDecimal. When the stored subtotal is empty or cannot be parsed, the
+	 * value is worked out as price times quantity instead, so an item read without a subtotal key
+	 * still contributes its line amount. A stored subtotal is trusted even if it differs.
+	 */
+	public BigDecimal getSubtotalValue() {
+		BigDecimal value = toDecimal(subtotal);
+		if (value != null) {
+			return value;
+		}
+		return getGoods_priceValue().multiply(BigDecimal.valueOf(getGoods_numberValue()));
+	}
+
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
@@ -155,6 +189,55 @@
 
 	public void setIs_transnational(String is_transnational) {
 		this.is_transnational = is_transnational;
+	}
+
+	/**
+	 * Adds up getSubtotalValue over the given items. A null list or null entries, such as the
+	 * null that newInstanceList returns for bad input, are skipped, so the result is
+	 * BigDecimal.ZERO when nothing can be counted.
+	 */
+	public static BigDecimal sumSubtotals(List<Car_GoodsBeen> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (Car_GoodsBeen item : items) {
+			if (item != null) {
+				total = total.add(item.getSubtotalValue());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		BigDecimal parsed = toDecimal(value);
+		return parsed == null ? BigDecimal.ZERO : parsed;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
